A text message and a picture message can sit in the notification shade together, but when the second arrives for the same screen, tapping the first no longer opens anything. Each notification still showing should keep opening the content it arrived with, whichever kind comes later. A shown notification should also stay usable while the picture for a new one is loading.

showNotificationMessage calls PendingIntent.getActivity with request code 0 for every message, together with FLAG_CANCEL_CURRENT. Android matches pending intents by request code and by the Intent without its extras, so two messages that open the same screen count as equal even when their extras differ. The second call therefore cancels the PendingIntent that the first notification holds. That is harmless if the new notification replaces the old one, but the ids are split: picture messages go to NOTIFICATION_ID_BIG_IMAGE and text messages to NOTIFICATION_ID. The two kinds are meant to coexist, yet they share one pending intent slot.

Take a text message whose Intent carries an extra "Hello", followed by a picture message for the same activity carrying "Sale". At present both ask for request code 0. The second call cancels the first PendingIntent, the picture appears under its own id, and the "Hello" notification stays in the shade with a dead tap. With the notification id as request code, the first uses NOTIFICATION_ID and the second NOTIFICATION_ID_BIG_IMAGE, so they no longer match and each tap delivers its own extras. Two text messages in a row still share a code: the later one cancels the earlier, whose notification it is about to replace anyway.

I considered swapping the flag for FLAG_UPDATE_CURRENT, but then tapping "Hello" would open the "Sale" content, which is arguably worse than nothing happening. A fresh random or counted request code per message would also keep them apart, but it would leave unused pending intents behind for notifications that have been replaced. The id already says exactly which notifications can be on screen at once, so it is the natural key. This relies on the two constants differing, which they must do already for the kinds not to replace each other.

The id depends on whether the bitmap loaded, not merely on whether a URL was given, so loadBitmap has to run before the PendingIntent is made. A picture message whose image fails to load then correctly takes the text id and the text request code. The reordering helps in another way: today the old PendingIntent is cancelled before the blocking load, so a notification still on screen is dead for as long as the load takes. Afterwards only the short step of building and posting separates the cancel from the replacement. The style branches then only need to set the style, and notify keeps using the same id as before.

MyFirebaseMessagingService calls both overloads with an Intent and needs no change. Other code that creates activity pending intents for an equal Intent under one of these ids as request code could still collide, so that is worth checking. A test should post a text message and then a picture message with equal Intents but different extras, and verify that both content intents can be sent and carry their own extras, then repeat it in the opposite order. It should also post two text messages and check that the remaining notification carries the later extras.

@@ -53,9 +53,20 @@
             return;
         }
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for an equal
-        // Intent and creates a new one carrying this call's extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        // Loaded before the PendingIntent is made, so that a notification still on screen keeps
+        // its working tap while the picture loads.
+        Bitmap bitmap = NotificationUtility.loadBitmap(mContext, imageUrl);
+        // The id follows the style: picture messages share NOTIFICATION_ID_BIG_IMAGE and text
+        // messages share NOTIFICATION_ID, so a text message never replaces a picture message or
+        // the reverse.
+        int notificationId = bitmap != null
+                ? Constant.FIREBASE.NOTIFICATION_ID_BIG_IMAGE
+                : Constant.FIREBASE.NOTIFICATION_ID;
+
+        // The notification id doubles as the request code. FLAG_CANCEL_CURRENT then cancels only
+        // the PendingIntent of the notification that this one replaces, and a message of the
+        // other kind still on screen keeps its own, even for an equal Intent.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NotificationUtility.CHANNEL_ID)
@@ -68,11 +79,6 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentIntent(resultPendingIntent);
 
-        Bitmap bitmap = NotificationUtility.loadBitmap(mContext, imageUrl);
-        // The id follows the style: picture messages share NOTIFICATION_ID_BIG_IMAGE and text
-        // messages share NOTIFICATION_ID, so a text message never replaces a picture message or
-        // the reverse.
-        int notificationId;
         if (bitmap != null) {
             // The picture also serves as the large icon in the collapsed view.
             builder.setStyle(new NotificationCompat.BigPictureStyle()
@@ -80,10 +86,8 @@
                     .setSummaryText(message)
                     .bigPicture(bitmap))
                     .setLargeIcon(bitmap);
-            notificationId = Constant.FIREBASE.NOTIFICATION_ID_BIG_IMAGE;
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            notificationId = Constant.FIREBASE.NOTIFICATION_ID;
         }
 
         NotificationManagerCompat.from(mContext).notify(notificationId, builder.build());
